The channel adapter tests can check what the game is told, but not which thread tells it. Channel SDKs often answer from their own worker or network threads. An adapter that passes such an answer straight on hands the game a callback off the main thread, where touching views fails. Today that slips through, because the shared rig only keeps the text of each answer.

Tests should be able to wait for the game's n-th answer and assert that it arrived on the main thread. A failure should say which answer it was and which thread it came on. Existing checks must keep working unchanged.

The rig gives every adapter test one `ResultListener` and one `SDKCallBackListener`. Both turn what they hear into a string in `results`. `onSuccess` flattens the bundle into a sorted map text, `onFailture` writes "code msg", and `callBack` writes "callBack code msg". `result(n)` waits until the list has n entries and returns the n-th. All of this records what was said. Nothing records where it came from. So a test cannot tell an adapter that posts its answer back to the main looper from one that calls the game from whatever thread the channel SDK or the backend response used.

Take a pay answer. It is "{Key=2001, UserOrder=100001…}", the app id followed by eighteen digits. Today it lands in `results` the same way whether `onSuccess` ran on the main thread or on an HTTP worker, and `order(2)` accepts it either way. I want the second case to be catchable.

The smallest faithful record is the `Thread` each answer came on, kept beside `results` at the same index. I considered putting the thread name into the result strings. But every test compares those strings exactly, for example "2004 用户未完成支付操作", and the order regex in `order(n)` is anchored. Changing the text would break them all. A parallel list leaves `results` and everything built on it as it is.

Pairing by index only holds if the thread and the text are appended together. The three writers are the two listener methods and the lambda. They now go through one private method that, inside a lock on `results`, first adds `Thread.currentThread()` to the new list and then adds the text. Because the thread goes in first, once `result(n)` has seen n texts the thread list has at least n entries. It cannot run behind. The lambda can call the instance method from a field initializer because its body only runs later. The anonymous listener reaches the private method of the enclosing rig directly.

The new check waits through `result(n)`, so it has the same timeout behaviour as every other wait here. It then reads the n-th thread under the same lock and compares it by identity with `Looper.getMainLooper().getThread()`. Under Robolectric's main looper that is the thread the test body runs on, so answers delivered on it pass. I use `assertSame` because equality on `Thread` is identity anyway, and `assertSame` says what is meant. The message carries the answer index, the answer text and the offending thread's name. A failure then reads something like "answer 2 ({Key=2001, UserOrder=…}) came on pool-3-thread-1" rather than a bare "expected same".

The check is something a test asks for explicitly. It is not imposed on every answer. Some adapters may legitimately still answer off the main thread today, and forcing the check everywhere would turn the rig into a judge of every channel at once. Each adapter test can opt in where the channel's contract is known. `answeredOn` is protected, like `results`, so a test that expects a background answer can still inspect it directly.

Edge cases: `refusedPay` computes `results.size() + 1` before waiting, and it still gets the next answer. The lock changes nothing about which entry that is. `result(n)` keeps reading `results` without the lock as before. Because adds happen under the lock and the list only grows, the pairing guarantee does not depend on that read. Callback answers from `callBack` are recorded with their thread too, so logout and exit paths can be checked the same way as pay and login.

Two imports are needed, `android.os.Looper` and the static `assertSame`. Both come from the platform and JUnit, which the rig already uses. The comment on `results` stays true. The new field gets its own comment saying it is index-aligned with `results`. A test of the helper itself should pin down two things. An answer given on the test thread passes. An answer given from a plain `new Thread(...)` fails, with that thread's name in the message.

@@ -1,9 +1,11 @@
 package cn.welleno.sdk.multisdk;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import cn.welleno.TestServer;
 import cn.welleno.api.PayInfo;
@@ -41,6 +43,8 @@
 	protected Activity activity;
 	/** What the game heard: "{Key=.., UserOrder=..}" per onSuccess (as it was then), "code msg" per failure. */
 	protected final List<String> results = new ArrayList<String>();
+	/** The thread each answer in results came on, at the same index. */
+	protected final List<Thread> answeredOn = new ArrayList<Thread>();
 	protected final ResultListener listener = new ResultListener() {
 		@Override
 		public void onSuccess(Bundle dataInfo) {
@@ -48,15 +52,23 @@
 			for (String key : dataInfo.keySet()) {
 				data.put(key, dataInfo.get(key));
 			}
-			results.add(data.toString());
+			answer(data.toString());
 		}
 
 		@Override
 		public void onFailture(int code, String msg) {
-			results.add(code + " " + msg);
+			answer(code + " " + msg);
 		}
 	};
-	protected final SDKCallBackListener callBack = (code, msg) -> results.add("callBack " + code + " " + msg);
+	protected final SDKCallBackListener callBack = (code, msg) -> answer("callBack " + code + " " + msg);
+
+	/** Records an answer of the game's listeners together with the thread it came on. */
+	private void answer(String text) {
+		synchronized (results) {
+			answeredOn.add(Thread.currentThread());
+			results.add(text);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,6 +98,17 @@
 	protected String result(int n) throws Exception {
 		TestServer.await(() -> results.size() >= n);
 		return results.get(n - 1);
+	}
+
+	/** Waits for the game's n-th answer and checks it came on the main thread, where the game expects its listeners called. */
+	protected void assertAnsweredOnMainThread(int n) throws Exception {
+		String answer = result(n);
+		Thread thread;
+		synchronized (results) {
+			thread = answeredOn.get(n - 1);
+		}
+		assertSame("answer " + n + " (" + answer + ") came on " + thread.getName(),
+				Looper.getMainLooper().getThread(), thread);
 	}
 
 	/** The last channel login the backend got. */
